Optional fields described by this class can never supply a default value: getDefaultValue always answers null, whatever the field. Callers that want a fallback for an optional element must keep it somewhere else. It should be possible to attach a default value to such a field and get it back from getDefaultValue. A value that the field's type could not hold should be refused as soon as it is attached, not when it is later used. Required fields should keep reporting no default at all. Fields that never get a default must behave exactly as they do today.

Today getDefaultValue ignores its SerializationContext and returns null, and the comment above it says so plainly. Several other queries on this class answer from a stored value: isRequired, isStrict, getName when explicitName is set, and getType. The default value is one of the queries with no stored value behind it. So there is nowhere to keep a default for an optional element, even though the class already knows whether the field is required.

The smallest addition that fits the class is a private field for the default value and a public method to set it. getDefaultValue then reads that field. I keep the context parameter untouched and unused, because the override signature has to stay as it is. Whatever calls getDefaultValue today still passes a context and gets an Object back.

Required fields are the first edge case. A default only makes sense when the element may be absent, so getDefaultValue answers null whenever required is true, even if a value was attached. I do this when the value is read rather than refusing it in the setter. That keeps the answer correct even if the required flag is set after the default. It also means the order in which the stored values are filled in does not matter.

The second concern is type safety. A default that cannot be held by the field would fail only when it is finally applied, far from where it was configured. So the setter checks the value against getType(), which already handles replacing void by fallbackType. I reuse getType() rather than reading declaredType, so the check sees the same class every other caller sees. Declared types may be primitive, and int.class.isInstance(5) is false. For that case I map the primitive to its wrapper class. A zero-length-free trick from java.lang.reflect.Array does this: create a one-element array of the primitive type and read back its boxed zero, whose class is the wrapper. That avoids a hand-written table of eight entries. It needs a new import of java.lang.reflect.Array next to the existing Annotation import.

The type check has to skip some cases. If getType() returns null, nothing is known about the type, so the value is accepted as is. If the result is still Void.TYPE, because fallbackType was itself void, no real value can match it. Array.newInstance would also throw for void, so I skip the check there too. A null argument skips the check and simply clears the default, which restores today's behaviour.

Take two examples. For an optional field whose declared type is int, getDefaultValue answers null today. After the change, a call to setDefaultValue(5) passes, because the boxed class is Integer, and getDefaultValue then answers 5. On the same field, setDefaultValue("x") throws IllegalArgumentException. The message names java.lang.String and int, and the stored default is left as it was. For a required String field, setDefaultValue("x") is accepted, but getDefaultValue still answers null.

The class header comment lists what the class answers from stored values. It gets one sentence about the optional default. The comment inside getDefaultValue becomes false and is rewritten to state the new rule.

A test should cover several cases. A field with no default set still answers null. An optional field answers exactly the object it was given, and a required one answers null. A primitive declared type accepts its wrapper and rejects an unrelated class. A void declared type with a fallback is checked against the fallback. Passing null clears a previously set default.

@@ -1,11 +1,13 @@
 /*
  * Describes a field carrying a Simple XML Element annotation, answering name, path, type, required
  * and strict queries from stored values. The path depends on the scope and the name and is cached
- * once built. The type falls back to a second class when the declared one is void.
+ * once built. The type falls back to a second class when the declared one is void. An optional
+ * field may carry a default value, checked against the type when it is set.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 
 class XmlAnnotatedField extends AbstractFieldInfo {
     private Class declaredType;
@@ -20,6 +22,7 @@
     private boolean strictMode;
     private Schema scope;
     private String path;
+    private Object defaultValue;
 
     @Override
     public AssociationInfo getExpression() throws Exception {
@@ -51,6 +54,29 @@
     @Override
     public boolean isRequired() {
         return required;
+    }
+
+    /**
+     * Sets the value that getDefaultValue gives for an optional field; null clears it. A value the
+     * field's type cannot hold is rejected and the previous default is kept.
+     */
+    public void setDefaultValue(Object value) {
+        if (value != null) {
+            Class<?> type = getType();
+            if (type != null && type != Void.TYPE) {
+                Class<?> holder = type.isPrimitive() ? boxedType(type) : type;
+                if (!holder.isInstance(value)) {
+                    throw new IllegalArgumentException("Default value of type " + value.getClass().getName()
+                            + " does not fit field type " + type.getName());
+                }
+            }
+        }
+        this.defaultValue = value;
+    }
+
+    private static Class<?> boxedType(Class<?> primitive) {
+        // A one-element array of a primitive type holds its boxed zero, whose class is the wrapper.
+        return Array.get(Array.newInstance(primitive, 1), 0).getClass();
     }
 
     @Override
@@ -112,7 +138,8 @@
 
     @Override
     public Object getDefaultValue(SerializationContext context) {
-        // No default value is supplied, whatever the context.
-        return null;
+        // A required field never has a default; an optional one gives the configured value, or null
+        // when none is set. The context is not consulted.
+        return required ? null : defaultValue;
     }
 }
